Obstacles and coin rows spawn at the same fixed rhythm for the whole run, so a long run plays no harder at the end than at the start. The spawn gap should shrink steadily as distance builds up, with a floor so the game stays playable.

In state 203, update() decrements distance once per tick and increments spawnTimer. When spawnTimer passes the literal 151, it picks a random spawn and resets the timer to 0. show() starts the timer at -1, so the first spawn comes 153 ticks after show and every later one comes 152 ticks apart. Nothing in that branch reads distance, so the pace never changes, even though distance is already being tracked and shown on screen in metres.

distance is the natural input for a difficulty ramp. It is reset by show(), it only falls while playing, and it already drives the displayed figure. I compute the threshold from it each tick: start at 151, drop one step for every 600 ticks travelled, and clamp at 90. I could have scaled the threshold with totalCoins, or lowered the literal once per spawn, but coins depend on random rolls, and a per-spawn counter would need its own reset in show(). distance needs neither. The three numbers go into named constants beside the other fields so they can be tuned in one place, and the comment above the check is rewritten because its fixed 152-tick claim stops being true.

Because distance is negative, distance / SPAWN_RAMP_TICKS truncates toward zero. -599 gives 0, so the start is unchanged. At the first spawn, distance is -153, the threshold is still 151, and the first spawn still comes 153 ticks after show. At distance -3000 the threshold is 151 - 5 = 146, so the gap is 147 ticks instead of 152. At -36600 the threshold reaches 90 and the clamp holds it there, giving a 91-tick gap from about 585 m onwards. The spawn table, spawn positions and the distance > 0 branch are untouched.

A test should pin down three things. The first gap after show() is still 153 ticks. The gap shrinks by one tick after each further 600 ticks of distance. It never drops below 91 ticks however long the run lasts.

@@ -19,6 +19,11 @@
     private static float layoutY1 = 80 * Screen.height / 100;
     private static float layoutY5 = 89 * Screen.height / 100;
     private int spawnTimer;
+    // The spawn gap shortens as the run goes on: the threshold starts at 151 and drops by one for
+    // every 600 ticks of distance, but never below 90.
+    private static final int SPAWN_INTERVAL_START = 151;
+    private static final int SPAWN_INTERVAL_MIN = 90;
+    private static final int SPAWN_RAMP_TICKS = 600;
     private static float layoutY3 = 74 * Screen.height / 100;
     private static float layoutY4 = 88 * Screen.height / 100;
     private int frameCounter;
@@ -76,9 +81,18 @@
             if (distance <= 0) {
                 spawnTimer++;
 
+                // distance is negative while playing, so dividing truncates toward zero and the
+                // threshold falls by one for each full SPAWN_RAMP_TICKS travelled.
+                int spawnThreshold = SPAWN_INTERVAL_START + distance / SPAWN_RAMP_TICKS;
+
+                if (spawnThreshold < SPAWN_INTERVAL_MIN) {
+                    spawnThreshold = SPAWN_INTERVAL_MIN;
+                }
+
                 // show() sets spawnTimer to -1, so the first spawn comes 153 ticks after show. The
-                // timer then restarts at 0, so later spawns come every 152 ticks.
-                if (spawnTimer > 151) {
+                // timer then restarts at 0, so later spawns come every threshold + 1 ticks, from
+                // 152 at the start down to 91 on long runs.
+                if (spawnTimer > spawnThreshold) {
 
                     // The spawn table is out of 12. 0 gives an actor with debris and two blocks, 1
                     // to 6 give one Hazard2 variant each, and 7 to 11 give a coin row, so coins
